The hit point bar over enemy tanks is a plain red strip whose length alone shows the damage. There is nothing to mark the full width, so a damaged tank is hard to judge at a glance. The bar should show the full width and change colour as the tank weakens.

Today, `draw` sets the colour to red for every kind 1 unit with a positive maximum. For non-aggressive units only, it fills a rectangle 2 pixels high at (drawX - 12, drawY - 12). Its width is `pos[3] * 20 / pos[4]`. Nothing marks the 20-pixel extent, so a bar of 10 pixels gives no visible sign that it is half of the full width. The colour never changes either, so a nearly dead tank looks no different from a healthy one except in length.

I want two cues. A dark track 20 pixels wide drawn first shows the full scale. The filled part then changes colour by fraction: green above half the maximum, yellow above a quarter, and red otherwise. I keep the three colours in a small static table next to `defaultScript` so they sit in one place and are easy to adjust. The thresholds use integer comparisons, `pos[3] * 2 > pos[4]` and `pos[3] * 4 > pos[4]`, so no division rounding creeps in. The outer condition and the `aggressive` check stay as they are, including the initial red `setColor`. The player's path through `draw` is therefore unchanged, and the player still gets no bar.

Examples with a maximum of 60. At 45 hit points the width is 45 * 20 / 60 = 15. Today that is a red strip; after the change it is green over a dark track. At 30 hit points the width is 10, and 60 > 60 fails while 120 > 60 holds, so the fill is yellow. At 10 hit points the width is 3, and 40 > 60 fails, so the fill is red. At 0 hit points the fill has width 0, so only the track shows; before, nothing visible was drawn. In practice such a unit dies or turns into a drop in `interact` right away.

For enemy units, the graphics colour left after `draw` can now be green, yellow or red instead of always red. Other drawing code probably sets its own colour before use, but that is worth a quick check. A test should pin the colour index at the boundaries. With a maximum of 60, hit points of 31 give green, exactly 30 gives yellow, 16 gives yellow and 15 gives red.

@@ -20,6 +20,11 @@
      * positive.
      */
     static int defaultScript[] = new int[]{273678753, 689963808, -1991245422};
+    /**
+     * Fill colours of the enemy hit point bar: above half the maximum, above a quarter, and the
+     * rest.
+     */
+    static int hpBarColors[] = new int[]{65280, 16776960, 16711680};
     /**
      * [0] and [1] are pixel x and y; [2] is a countdown that makes update raise event 8 on the
      * tick it reaches zero.
@@ -328,10 +333,15 @@
             int drawY = this.pos[1] + this.board.view[7];
             this.board.canvas.drawSprites(graphics, this.frames[this.state[7]], drawX, drawY, Math.min(this.state[6], this.frames[this.state[7]].length - 1), -1, clipRect);
             if (this.getKind() == 1 && this.pos[4] > 0) {
-                // Red bar 20 pixels wide at full health, drawn only for non-aggressive kind 1
-                // units.
+                // Bar 20 pixels wide at full health, drawn only for non-aggressive kind 1 units.
+                // A dark track marks the full width, and the fill turns from green to yellow to
+                // red as hit points fall to half and then a quarter of the maximum.
                 graphics.setColor(16711680);
                 if (!this.aggressive) {
+                    graphics.setColor(4210752);
+                    graphics.fillRect(drawX - 12, drawY - 12, 20, 2);
+                    int colorIndex = this.pos[3] * 2 > this.pos[4] ? 0 : (this.pos[3] * 4 > this.pos[4] ? 1 : 2);
+                    graphics.setColor(hpBarColors[colorIndex]);
                     graphics.fillRect(drawX - 12, drawY - 12, this.pos[3] * 20 / this.pos[4], 2);
                 }
             }
